When TLS setup for an RMI client socket fails, the error text is only the underlying exception's own string. It does not say which host and port were wanted or which step failed, and a refused cipher suite is reported just as baldly. Someone running the console against several sites cannot tell where to look. Please make these messages name the host, the port and the problem, while keeping the underlying text and the exception types callers get today. The descriptions of the public constructors, socket creation and factory clearing should also say what they do.

I start from what a reader gets today. In createSocket, both NoSuchAlgorithmException and KeyManagementException end in the same expression, an IOException built from e.toString(). The message is therefore the class name of the inner exception plus whatever detail it carries. The host and port are parameters of the method and in scope at that point, yet neither reaches the text.

A third failure does not pass through those catch blocks at all. When cipherSuites is not null, the socket's setEnabledCipherSuites is called, and by its standard contract that throws IllegalArgumentException for a suite the runtime does not support. Nothing here catches that type, so it leaves the method with the library's wording. That wording may name a suite, but it has no reason to name the connection.

This matters because the class serves more than one kind of caller. The login dialog, the relogin dialog and the site query each create one of these factories, and a console may deal with several sites. The RMI runtime probably wraps an IOException with the host name on its own, but I don't want the message to depend on that wrapper, and the port and the failed step would still be missing.

Take host sensor1, port 3998 and a KeyManagementException whose message is "init failed". Under the present lines the IOException says "java.security.KeyManagementException: init failed". Under the new ones it says "Cannot make an SSL connection to host sensor1, port 3998: the TLS context could not be initialized (java.security.KeyManagementException: init failed)". The old string survives whole inside the brackets, so a search for it in a log still finds it.

For the cipher suite case, suppose the library throws an IllegalArgumentException with the text "Unsupported ciphersuite X" for the same endpoint. Today the caller sees just that text. Afterwards it reads "Cannot make an SSL connection to host sensor1, port 3998: the configured cipher suites were refused (java.lang.IllegalArgumentException: Unsupported ciphersuite X)". The type is still IllegalArgumentException, so any handler for it keeps working.

The obvious shortcut is one more catch clause for IllegalArgumentException on the outer try. I reject it because that try also covers new Socket( host, port ), which throws the same type for a port out of range. A port of 70000 would then be reported as a cipher suite problem, which is worse than saying little. Catching only around the setEnabledCipherSuites call, in a small private method, keeps the claim in the message true, and the bad port keeps its present exception.

I also leave ordinary connection failures alone. A refused connection or an unknown host arrives as a specific subclass of IOException, and the RMI runtime probably tells those subclasses apart. Rewording them would mean rebuilding each subclass or flattening them to plain IOException, and the second would change what callers see. The request is about TLS setup, so those exceptions pass through as they do now.

The three messages should share one sentence shape, so I build them in one private static helper, describeFailure, and pass in only the part that differs. I write "host sensor1, port 3998" instead of joining the two with a colon because an IPv6 literal such as ::1 would otherwise run into the port as ::1:3998. For the missing algorithm I say that the runtime lacks a required security algorithm, without claiming that TLS itself is absent. The trust manager setup may be able to raise the same exception, and the class name and detail in brackets settle which algorithm it was.

The existing comment says that only the message text is kept and not the cause. I keep that behaviour for the two IOExceptions and reword the comment, since the original exception is now only one part of the message. The cipher suite case is different: today the caller receives the library's exception itself, with its own stack trace. Replacing it without a link would lose information, so I attach the original with initCause. That call works on old Java versions as well, which suits the style of this code.

The descriptions need the same care. The no-argument constructor is documented with the single word "Constructor", the other two have no text, and createSocket has none either. What a caller needs is the meaning of null: no cipher suites means the defaults stay enabled, and no trust manager means a DelegatingTrustManager per host, which I should check against the code that builds the context. SSLRemoteObject passes both arguments while SensorControllerSecureProxy passes none, so both ends are in real use. For clearFactories I say that open sockets are unaffected, because emptying a map does not reach them.

The class is also serialized, since the server side hands such factories to clients. I add no field, and a private static or private instance method does not enter even a computed serial version, so stored or transmitted instances stay readable. All constructor and method signatures stay the same, so every caller compiles as before. The visible differences are the text of the three failures and the cause attached to the cipher suite one. A caller that compares a whole message for equality would notice, though I consider that unlikely.

A test can pin most of this without a real peer. A local plain server socket is enough for the cipher suite case, because the layered socket should not need a handshake before suites are set: pass a made-up suite name, expect IllegalArgumentException, and check that the message contains the host, the port and the cause's own text, and that getCause is not null. An out-of-range port should still give an IllegalArgumentException whose text does not mention cipher suites. A null cipherSuites array should still return a socket. The two IOException branches are harder to provoke; a runtime with no suitable provider would do it, and otherwise reading the shared wording is probably enough.

@@ -41,7 +41,8 @@
 	String[] cipherSuites;
 
 	/**
-	 * Constructor
+	 * Creates a factory that uses a separate DelegatingTrustManager for each host and leaves the
+	 * default cipher suites of its sockets enabled.
 	 */
 	public SslClientSocketFactory()
 	{
@@ -50,6 +51,12 @@
 		cipherSuites = null;
 	}
 
+	/**
+	 * Creates a factory with a given trust manager and a given choice of cipher suites.
+	 *
+	 * @param trustManager used for every host, or null for a DelegatingTrustManager per host
+	 * @param cipherSuites the suites to enable on each socket, or null to keep the defaults
+	 */
 	public SslClientSocketFactory( TrustManager trustManager,
 		String[] cipherSuites )
 	{
@@ -58,11 +65,27 @@
 		this.cipherSuites = cipherSuites;
 	}
 
+	/**
+	 * Creates a factory with a given trust manager that keeps the default cipher suites.
+	 *
+	 * @param trustManager used for every host, or null for a DelegatingTrustManager per host
+	 */
 	public SslClientSocketFactory( TrustManager trustManager )
 	{
 		this( trustManager, null );
 	}
 
+	/**
+	 * Opens a TCP connection to the given host and port and layers SSL over it.
+	 *
+	 * @param host the name of the host to connect to
+	 * @param port the port to connect to
+	 * @return an SSL socket, with the configured cipher suites enabled if there are any
+	 * @throws IOException if the connection cannot be opened or TLS cannot be set up; in the
+	 *         second case the message names the host, the port and the problem
+	 * @throws IllegalArgumentException if the port is out of range or the configured cipher
+	 *         suites are refused; a refusal is reported with the host and the port
+	 */
 	public Socket createSocket( String host, int port )
 		throws IOException
 	{
@@ -72,23 +95,56 @@
 			SSLSocket sock = (SSLSocket)sslFactory.createSocket( 
 				new Socket( host, port ), host, port, true );
 			if ( cipherSuites != null )
-				sock.setEnabledCipherSuites( cipherSuites );
+				enableCipherSuites( sock, host, port );
 			return sock;
 		}
 		catch ( NoSuchAlgorithmException e )
 		{
 			// Setup failures are rethrown as IOException to fit the RMIClientSocketFactory
-			// signature; only the message text is kept, not the cause.
-			throw new IOException( e.toString() );
+			// signature; the original exception is kept only as part of the message text.
+			throw new IOException( describeFailure( host, port,
+				"this Java runtime lacks a required security algorithm", e ) );
 		}
 		catch ( KeyManagementException e )
 		{
-			throw new IOException( e.toString() );
-		}
-	}
-
-	/**
-	 * Clears the factory map
+			throw new IOException( describeFailure( host, port,
+				"the TLS context could not be initialized", e ) );
+		}
+	}
+
+	/**
+	 * Enables the configured cipher suites on the socket. A refusal stays an
+	 * IllegalArgumentException, but its message also names the connection.
+	 */
+	private void enableCipherSuites( SSLSocket sock, String host, int port )
+	{
+		try
+		{
+			sock.setEnabledCipherSuites( cipherSuites );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			IllegalArgumentException failure = new IllegalArgumentException(
+				describeFailure( host, port, "the configured cipher suites were refused", e ) );
+			failure.initCause( e );
+			throw failure;
+		}
+	}
+
+	/**
+	 * Words a failure for the person who has to act on it: the connection that was wanted, what
+	 * went wrong, and the underlying exception in brackets.
+	 */
+	private static String describeFailure( String host, int port, String problem,
+		Exception e )
+	{
+		return "Cannot make an SSL connection to host " + host + ", port " + port + ": "
+			+ problem + " (" + e + ")";
+	}
+
+	/**
+	 * Forgets the socket factories of all hosts. The next socket to a host is made with a fresh
+	 * TLS context; sockets that are already open are not affected.
 	 */
 	public synchronized void clearFactories()
 	{
